When the system recreates the fifth ASIC account-opening step, for example after a configuration change, the user's place in it is not kept properly. Someone who began on the identity page and had moved on to the address page gets a step indicator that says step 1 again, and the title bar and step bar vanish until the data request answers. The screen should come back on the page the user was on, with the matching step number and with both bars showing if that was the address page. A fresh launch must behave exactly as it does now.

The screen takes its position only from the launch intent. `onRestoreData` receives `savedInstanceState` but uses it only for the `super` call, then reads `startIndex` from the extras and resets anything other than 0 or 1 to 0. `updatePageIndicator` derives both the step number and the pager's item from `startIndex`. That is right for a first launch, but the pager also moves while the screen is open, and nothing in this class records that move for a recreated activity.

Take a launch with `startIndex` 0 and `skipApiRequest` false, where the user has advanced to the address page and the activity is then recreated. The intent still says 0, so `updatePageIndicator` calls `setStepNum(1)` and `setCurrentItem(0, false)`. `ViewPager2` also saves its own current item, so the framework probably puts the pager back on page 1 after that. In that case the address page sits under an indicator reading step 1. If it does not, the user is simply thrown back to the identity page. Both outcomes are wrong.

The bars suffer too. In the same launch, `initView` takes the branch that sets `titleBar` and `stepView` to `GONE` and calls `getDataApi`. Hiding them makes sense while the flow does not yet know what to show, but a user on the address page has already passed that point. If the repeated request is slow or fails, that user is left without a title bar, and so without its icons.

The obvious shortcut is to write the saved page into `startIndex`, and I reject it. `startIndex` records where the flow began: `initView` chooses its layout by it, and the exit confirmation probably depends on it as well. A restored value of 1 would make a flow that began at the identity page look like one launched directly at the address page, with no step bar. Some callers in the program really do launch with 1, so the two cases have to stay distinct.

Instead I keep a separate `initialPage`, which is the page to show when the screen is built. `onSaveInstanceState` stores the pager's `currentItem`, and `onRestoreData` reads it back after `startIndex` has been normalised, with `startIndex` as the fallback. With no saved state, `initialPage` equals `startIndex`, so launches with 0 or 1 give the same step number and page as today. In the recreated example the saved value is 1, so `updatePageIndicator` calls `setStepNum(2)` and `setCurrentItem(1, false)`. That agrees with whatever `ViewPager2` restores by itself, so the order of the two does not matter.

For the bars, the branch without skip now picks `VISIBLE` when `initialPage` is 1 and `GONE` otherwise. Since `startIndex` is 0 in that branch, an `initialPage` of 1 can only come from saved state. If the activity is recreated on the identity page, the bars stay hidden until the request answers, as on a first load. I still call `getDataApi` in every case there, because after process death the view model is new and the flow probably needs that data again. I also leave `uiVisible` false in this branch, since it concerns the identity fragment and not the bars.

Two things rest on code outside this class. The base activity has to pass the real `savedInstanceState` into `onRestoreData`, which its signature suggests but which is worth checking. It also has to call `onRestoreData` before `initView`, and the existing use of `startIndex` already relies on that order. The comments describing where the starting page comes from and when the bars are hidden need to change with the behaviour.

A test should launch with index 0, move to the address page, recreate the activity, and check that the pager is on item 1, that both bars are visible before any response arrives, and that `startIndex` is still 0. A second case should recreate on the identity page and expect item 0 with hidden bars while the request is pending. A third should launch with index 1 and confirm that recreation still leaves the step bar hidden.

@@ -2,7 +2,9 @@
  * Runs the fifth step of the ASIC account-opening flow as a two-page pager: an identity page, then
  * an address page. The pages can't be swiped and only move when the code tells them to. Intent
  * extras read in onRestoreData choose the starting page, whether the view model's data request is
- * skipped, and the open type kept on the shared view model. An event-bus message moves the pager
+ * skipped, and the open type kept on the shared view model. When the activity is recreated, the
+ * page the user had reached comes from the saved state instead, while startIndex still tells where
+ * the flow began. An event-bus message moves the pager
  * forward, the exit dialog moves it back, view-model flow events show the step UI or hand off to a
  * web page, and a data event opens the result screen. startIndex and uiVisible must hold their
  * final values before getFragments first builds the lazy list, because the fragments take them as
@@ -66,6 +68,13 @@
     var skipApiRequest = false
 
     /**
+     * The page shown when the screen is built. It equals startIndex on a fresh launch and the
+     * saved page after a recreation. It is kept apart from startIndex, which must go on telling
+     * where the flow began.
+     */
+    private var initialPage = 0
+
+    /**
      * Set in initView before the fragment list is built, so the identity fragment gets the value
      * chosen there. It stays false when the flow starts on page 1.
      */
@@ -101,12 +110,24 @@
         if (startIndex != 0 && startIndex != 1) {
             startIndex = 0
         }
+        // Read after the check above, so the fallback is always a page that exists
+        initialPage = savedInstanceState?.getInt("key_asic_open_fifth_current_page", startIndex) ?: startIndex
+    }
+
+    /**
+     * Keeps the page the user is on, which the launch intent knows nothing about. The key must
+     * match the one read in onRestoreData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_asic_open_fifth_current_page", binding.viewPager2.currentItem)
     }
 
     override fun initView() {
         // There are three cases. Page 0 with skip shows the bars at once. Page 0 without skip
-        // hides both bars until the data request leads to the show_poi event. Page 1 shows only
-        // the title bar, without its back icon.
+        // hides both bars until the data request leads to the show_poi event, unless a recreated
+        // screen returns to the address page. Page 1 shows only the title bar, without its back
+        // icon.
         if (startIndex == 0) {
             if (skipApiRequest) {
                 uiVisible = true
@@ -115,8 +136,11 @@
                 viewModel.showUIByStep5()
             } else {
                 uiVisible = false
-                binding.titleBar.visibility = View.GONE
-                binding.stepView.visibility = View.GONE
+                // The user had already passed the identity page, so both bars stay in place
+                // while the data is requested again.
+                val barVisibility = if (initialPage == 1) View.VISIBLE else View.GONE
+                binding.titleBar.visibility = barVisibility
+                binding.stepView.visibility = barVisibility
                 viewModel.getDataApi()
             }
         } else {
@@ -244,10 +268,10 @@
     }
 
     private fun updatePageIndicator() {
-        // Step numbers count from 1, so startIndex 1 shows step 2. Passing false jumps without
+        // Step numbers count from 1, so initialPage 1 shows step 2. Passing false jumps without
         // animation.
-        binding.stepView.setStepNum(startIndex + 1)
-        binding.viewPager2.setCurrentItem(startIndex, false)
+        binding.stepView.setStepNum(initialPage + 1)
+        binding.viewPager2.setCurrentItem(initialPage, false)
     }
 
     fun goToSecondStep() {
